When outputA refuses a batch, submit ignores the refusal: the events are gone and neither caller nor subclass can find out. A burst of events against a slow collector can therefore lose UI updates without a trace.

Refused batches should be kept, up to a limit subclasses can change, and delivered later in submission order, ahead of newer batches. It should be possible to retry on demand, see how many are waiting, and learn of any batch given up. By default, resuming should retry, and finishing should try once more, then discard the rest. Existing submit calls must keep compiling.

submit wraps its events in one UiEvent.UpdateUI and hands it to outputA.tryEmit. The comment beside that call already admits the weakness: the result is not checked, so submit cannot tell whether the batch was accepted. tryEmit never suspends, so a flow whose buffer is full, and whose overflow policy is to suspend, answers false. At that point the batch exists nowhere else, and it is lost.

Suppose outputA has room for one value and its collector is busy. submit(a) is accepted and fills the buffer, and submit(b) is refused. The collector then takes the first batch, and submit(c) is accepted. Under the present lines the collector sees a and then c, with nothing to show that b was ever submitted. For UI updates that gap matters, because a later event may assume that the earlier one was applied.

The smallest fix would be to return the Boolean from submit. That pushes the same retry logic onto every caller, and each of them would have to get the ordering right alone. It also changes the return type of a public function, which can break Kotlin code that uses submit as the expression body of a Unit function, as well as callers that are already compiled. I keep submit returning Unit and let the base class hold what was refused.

Another option is to launch a coroutine that suspends until outputA has room, since the class extends BaseCoroutineScope. I prefer not to. Separate coroutines per batch could overtake each other unless they were serialised, the work would depend on the dispatcher and the lifetime of the context, and submit would become asynchronous even when there is room. A queue drained with tryEmit keeps the current behaviour on the normal path, where the batch is published before submit returns.

So submit appends the new batch to pendingBatches and drains from the front, stopping at the first refusal. With an empty queue and room in outputA, this is one tryEmit and the queue is empty again. In the example, b stays queued after its refusal. submit(c) then makes the queue b, c; the free slot goes to b, c is refused, and pendingBatchCount is 1. Once the collector takes b, flushPendingBatches publishes c and returns true, so the collector sees a, b, c.

The queue needs a limit, because a collector that never catches up would otherwise make it grow without end. maxPendingBatches defaults to 64 and is open, like most of the other properties here. When the limit is exceeded, I give up the newest batch rather than the oldest. If nothing could be drained, outputA has no room, so the newest batch is the one that today's code would lose as well. A limit of zero gives today's delivery, and coerceAtLeast makes a negative override behave the same way instead of calling removeLast on an empty queue.

Losing a batch should no longer be silent, so onBatchDropped receives the events of each batch that is given up. It is a protected no-op, which means that subclasses can count, report or ignore the loss. I call it after leaving the lock, so an override that does slow work, or takes a lock of its own, does not hold up other submitters.

tryEmit on a shared flow is safe to call from several threads, so submit must stay safe too, and every access to the queue happens under one monitor. The emission also happens under that monitor; otherwise two threads could each take a batch and publish them in the wrong order. The cost is that a collector resumed directly inside tryEmit runs while the lock is held. If such a collector waits for a lock that another submitting thread holds, the two can deadlock. I accept that, because the ordering guarantee depends on it and such collectors are probably rare.

The same kind of collector can also call submit again from within tryEmit, and the monitor is reentrant, so the nested call gets in. If drainPending only peeked at the head, the nested call would find the batch that is being published and publish it twice. Taking the batch off first and putting it back at the front after a refusal avoids this. A refused tryEmit resumes no collector, so nothing can slip in before the batch is put back.

The lifecycle hooks are the natural moments for a retry. resume now flushes by default, and finish makes one last attempt, empties the queue and reports whatever was left. start and pause stay empty. A subclass that overrides resume or finish without calling super keeps exactly its own behaviour, so it has to call super, or flushPendingBatches itself, to get the retry. The comment above the hooks has to say so, and the file header can no longer call all the hooks empty.

There is a case that this does not cure. A shared flow with no replay and no extra buffer refuses every tryEmit while it has a subscriber, so retrying cannot help until outputA is given some buffer. Such a flow now fills the queue up to the limit, and after that each batch reaches onBatchDropped, which at least makes the problem noticeable. How outputA is configured where sources are constructed still has to be checked. In the opposite case, a flow that drops its oldest value on overflow never refuses, so no batch is ever left waiting in the queue.

Tests should pin down the a, b, c sequence with a one-slot flow and a busy collector, including pendingBatchCount after each step. They should also check that submit with no arguments still publishes an empty list, that a limit of zero reports the refused batch at once, and that finish reports the remaining batches in order and leaves the count at zero. A subclass that overrides outputA should see retries go to its own flow, because drainPending reads the property on every attempt. A collector on an unconfined dispatcher that calls submit again should receive each batch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract coroutine-scoped base that takes its config, cursor, shared and state flows and context
  * through the constructor and exposes each as an overridable property. Subclasses fill in the
- * empty lifecycle hooks, and submit batches events onto outputA.
+ * lifecycle hooks, and submit batches events onto outputA. Batches that outputA refuses are kept
+ * and retried in order.
  */
 package com.jallelor.sdk.source
 
@@ -35,7 +36,7 @@
     /**
      * Each open val is set from the constructor parameter of the same name; a subclass that
      * overrides one also changes what the base's own code reads, so overriding outputA redirects
-     * submit.
+     * submit and every retry of a refused batch.
      */
     open val config: Codecs.Duration = config
 
@@ -73,7 +74,22 @@
      */
     open val isEnabled: Boolean = true
 
-    // Lifecycle hooks; no-op by default, subclasses override as needed.
+    /**
+     * How many refused batches are kept for a later retry. Zero or less keeps none.
+     */
+    open val maxPendingBatches: Int = 64
+
+    // Batches waiting for outputA, oldest first. Also the lock that guards every access to them.
+    private val pendingBatches = ArrayDeque<List<EventPackage>>()
+
+    /**
+     * Number of batches still waiting for outputA to accept them.
+     */
+    val pendingBatchCount: Int
+        get() = synchronized(pendingBatches) { pendingBatches.size }
+
+    // Lifecycle hooks; subclasses override as needed. start and pause are no-ops by default, while
+    // resume and finish deal with pending batches, so overrides should call super to keep that.
     open fun start() {
     }
 
@@ -81,19 +97,61 @@
     }
 
     open fun resume() {
+        flushPendingBatches()
     }
 
     open fun finish() {
+        val dropped = synchronized(pendingBatches) {
+            drainPending()
+            val remaining = pendingBatches.toList()
+            pendingBatches.clear()
+            remaining
+        }
+        dropped.forEach { onBatchDropped(it) }
     }
 
     /**
-     * Wraps all given events in a single UiEvent.UpdateUI and publishes it once on outputA. With no
-     * arguments it still publishes a batch holding an empty list.
+     * Wraps all given events in a single UiEvent.UpdateUI and publishes it once on outputA, after
+     * any batches still pending. With no arguments it still publishes a batch holding an empty
+     * list. A refused batch is kept for a later retry, as far as maxPendingBatches allows.
      */
     fun submit(vararg events: EventPackage) {
-        // The result of tryEmit is not checked, so submit cannot tell callers whether the batch
-        // was accepted.
-        outputA.tryEmit(UiEvent.UpdateUI(events.toList()))
+        val dropped = synchronized(pendingBatches) {
+            pendingBatches.addLast(events.toList())
+            drainPending()
+            val limit = maxPendingBatches.coerceAtLeast(0)
+            if (pendingBatches.size > limit) pendingBatches.removeLast() else null
+        }
+        dropped?.let { onBatchDropped(it) }
+    }
+
+    /**
+     * Retries the pending batches in submission order, stopping at the first one outputA refuses.
+     * Returns true when none is left.
+     */
+    fun flushPendingBatches(): Boolean = synchronized(pendingBatches) {
+        drainPending()
+        pendingBatches.isEmpty()
+    }
+
+    /**
+     * Called with the events of each batch that is given up, either because maxPendingBatches was
+     * exceeded or because finish discarded it. No-op by default.
+     */
+    protected open fun onBatchDropped(events: List<EventPackage>) {
+    }
+
+    // Callers must hold the pendingBatches lock.
+    private fun drainPending() {
+        while (pendingBatches.isNotEmpty()) {
+            // Taken off before emitting: a collector resumed inside tryEmit may call submit again
+            // and must not find the same batch still queued.
+            val batch = pendingBatches.removeFirst()
+            if (!outputA.tryEmit(UiEvent.UpdateUI(batch))) {
+                pendingBatches.addFirst(batch)
+                return
+            }
+        }
     }
 
     companion object {
